The news_item3 binding exposes four title views (title, titleView, newsTitle, tvTitle), two publish-time views (publishTime, publishView) and two source-name views (mediaName, sourceName), one of each per layout variant. Every view holder has to know which of these its variant shows, and touches only that one. The others keep stale text or colour if a holder guesses wrong or the variant changes. The binding should offer one call each to set the title text, the title colour, the publish text and the source-name text across all matching views. The existing fields must stay as they are.

This class holds eighteen child views found by id under a ConstraintLayout root. The header comment says title, titleView, newsTitle and tvTitle are four distinct views, each bound to its own id. The same split holds for publish time, with publishTime and publishView, and for the source name, with mediaName and sourceName. The layout evidently carries several variants side by side, and each caller fills the one it shows.

That is the gap. I know of three holders that use this binding. Each reaches for a different member of the same group. One sets binding.title's colour to t3. Another sets binding.titleView's colour. A third sets binding.newsTitle's colour from news.isRead. One holder fills publishTime and another fills publishView. Each works only because its author knew which id its variant makes visible. The binding gives no way to say "the title" without picking one of four fields. If a holder picks the wrong one, it compiles and runs, and the visible title keeps the layout's default text or the last recycled item's colour.

I want the binding to carry that grouping itself, since it is the one place that knows all eighteen ids. A caller should be able to set the title text or colour once and have it reach whichever title view the variant shows. The same goes for the publish text and the source name. The individual fields must stay public and unchanged, because holders read topNum, sourceIcon, imgVideo, line and the rest by name. Holders that style one title differently from the others also still need direct access.

There are three shapes this could take. I could add setters that name each view explicitly. I could expose read-only lists of each group with setters that loop over them. Or I could merge the views into one field, which the distinct ids and the existing callers rule out. I choose the lists plus setters. The lists let a caller do something the setters do not cover, such as a typeface, by iterating a group without knowing its members. The setters cover the common cases. The lists are titleViews, publishViews and sourceNameViews.

I build the lists in the constructor, not in bind. bind is static and is only one way to get an instance. Anything that calls the public constructor directly, such as a test, should get the groups too. Every field is already final and assigned once in the constructor. The lists follow that rule, so the comment above this.line stays true.

The order inside each list follows the constructor's parameter order: title, titleView, newsTitle, tvTitle for titles; publishTime, publishView for publish; mediaName, sourceName for source names. The constructor's own comment already warns that positional order is easy to slip. Mirroring it keeps one order to reason about. Each list is Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would still allow set(), which would let a caller swap a view out of a group the binding claims to own.

I add four setters. setTitleText and setTitleTextColor act on the title group, setPublishText on the publish group and setSourceNameText on the source-name group. The colour parameter carries @ColorInt from androidx.annotation, the same library that already supplies @NonNull and @Nullable. Callers who pass a resource id by mistake then get a lint warning. Holders already resolve colours with ContextCompat.getColor before setting them, so a resolved int is what they have in hand. Text parameters are @Nullable CharSequence, matching what TextView.setText accepts.

The loops sit in two private static helpers after getRoot, applyText and applyTextColor, so each setter is a single call. I do not add a colour setter for publish or source name, because no holder changes those colours today and the task asks only for what callers do.

Here is a concrete case. A holder binds an item with the title "Rain tomorrow" and calls binding.title.text = it. title shows "Rain tomorrow". titleView, newsTitle and tvTitle keep whatever text they last had, whether the layout default or a recycled item's headline. If that variant actually shows newsTitle, the user sees the wrong headline. With the new call, setTitleText("Rain tomorrow") sets all four to "Rain tomorrow", and whichever is visible is right. Likewise, setTitleTextColor(c) with c resolved from R.color.t3 gives all four views that colour. Today only the one field the caller named gets it.

Setting text on views that are hidden costs four setText calls instead of one per bind. That is negligible next to the image loading these holders already do. A GONE TextView does not lay out, so nothing is measured or drawn for the hidden members. Passing null clears every view in the group, which is what setText(null) does on a single view. This class adds no new null checks, so callers' existing behaviour is unaffected.

Nothing a caller does today changes. The eighteen fields keep their names, types and values. inflate and bind keep their arguments and results. bind builds the binding through the constructor as before. The only visible additions are the three list fields and four setters. A holder that keeps setting binding.title by hand behaves exactly as now. Mixing both styles is safe as long as the direct call comes after the group call, since the last write wins.

The header comment describes the similar text views as distinct. That stays true, but it should now say they are also gathered into groups with setters, so a reader does not assume the lists replace the fields. I add the java.util imports and ColorInt next to the existing androidx.annotation imports. I leave the rest of the import block, including the repeated AvatarView line, alone.

A test should build a binding from stub views and check three things. titleViews holds exactly title, titleView, newsTitle and tvTitle in that order. publishViews is publishTime then publishView, and sourceNameViews is mediaName then sourceName. Each list rejects set and add with UnsupportedOperationException. It should then call setTitleText with a string and assert all four title views carry it. setTitleTextColor should give all four the colour, and setPublishText and setSourceNameText should reach both members of their groups. The test should also confirm that tvNumber is left untouched, because it is a TextView but not part of any group.

@@ -4,6 +4,10 @@
  * call bind on a view they already hold; bind looks each child up by id and wraps them with the
  * ConstraintLayout root, which getRoot later returns. Several fields hold similar text views
  * (title, titleView, newsTitle, tvTitle), each bound to its own id, so they are distinct views.
+ * Because each layout variant shows only one of them, the title, publish-time and source-name
+ * views are also gathered into read-only groups (titleViews, publishViews, sourceNameViews) with
+ * setters that write to every member, so a holder need not know which one its variant shows.
+ * The individual fields remain for holders that style a single view.
  */
 package app.databinding;
 
@@ -12,12 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import com.telrenia.android.localnews.widget.AvatarView;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.localnews.android.telrenia.kr.R;
 import com.telrenia.android.localnews.widget.AvatarView;
 
@@ -85,6 +94,25 @@
 
     @NonNull
     public final View line;
+
+    /**
+     * The four title views in constructor order: title, titleView, newsTitle, tvTitle. The list is
+     * read-only; setTitleText and setTitleTextColor write to every member.
+     */
+    @NonNull
+    public final List<TextView> titleViews;
+
+    /**
+     * The publish-time views in constructor order: publishTime, publishView. Read-only.
+     */
+    @NonNull
+    public final List<TextView> publishViews;
+
+    /**
+     * The source-name views in constructor order: mediaName, sourceName. Read-only.
+     */
+    @NonNull
+    public final List<TextView> sourceNameViews;
 
     /**
      * Eighteen children pass by position and nine share the TextView type, so an order slip
@@ -112,6 +140,38 @@
         this.tvTitle = tvTitle;
         // Every field is final and set once here; none is reassigned later.
         this.line = line;
+        this.titleViews = Collections.unmodifiableList(Arrays.asList(title, titleView, newsTitle, tvTitle));
+        this.publishViews = Collections.unmodifiableList(Arrays.asList(publishTime, publishView));
+        this.sourceNameViews = Collections.unmodifiableList(Arrays.asList(mediaName, sourceName));
+    }
+
+    /**
+     * Sets the same text on every title view, so whichever one the current variant shows is
+     * filled and the hidden ones hold no stale headline from a recycled item.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        applyText(titleViews, text);
+    }
+
+    /**
+     * Sets the same resolved colour on every title view, for example the read or unread colour.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        applyTextColor(titleViews, color);
+    }
+
+    /**
+     * Sets the same text on both publish-time views.
+     */
+    public void setPublishText(@Nullable CharSequence text) {
+        applyText(publishViews, text);
+    }
+
+    /**
+     * Sets the same text on both source-name views.
+     */
+    public void setSourceNameText(@Nullable CharSequence text) {
+        applyText(sourceNameViews, text);
     }
 
     @NonNull
@@ -161,4 +221,16 @@
     public View getRoot() {
         return root;
     }
+
+    private static void applyText(@NonNull List<TextView> views, @Nullable CharSequence text) {
+        for (TextView view : views) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyTextColor(@NonNull List<TextView> views, @ColorInt int color) {
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
+    }
 }
